A row takes its height from its text runs only. Leading content, such as a numbering label, never counts. When the content is taller than every run, the row reports too little height, and a row that holds only content reports a height of zero, so stacked rows can overlap or collapse. The row height should cover the leading content as well as the runs, whether the content is set before or after the runs, replaced, or cleared. Runs and content should sit at that height. Horizontal positions and the reported width should stay as they are.

The height of a row is the field top, and getFrame returns it directly as the second value. By the class comment, top becomes the tallest run frame height after each run is added, and the children and the content are then moved to that y. The content is moved to a height that it has no say in. That is the root of the problem: the leading item takes part in the horizontal layout but is left out when the row decides how tall it is.

The second half of the problem is when the measuring happens. addItem calls updateBounds and then alignItems, but setContent only calls layoutRow and placeContent. placeContent ends with alignItems and never measures. So even if updateBounds knew about the content, setting the content last would still leave the old top in place. Both halves have to change together, or the result depends on the order of calls.

This matters because rows are stacked by height: the accumulator that builds them adds each row's frame height to a running total, and the item builder reads the content back from the row and adds its nested items. A height that is too small therefore probably shows up as the next row starting too early and overlapping the content, and a height of zero as a row that takes no vertical space at all.

Take a row with spacing 2, leftMargin 10 and width 5, the values the comment in getFrame already uses. One run is 30 wide and 12 high, and the content is 20 wide, 40 high and not a NumberingLabel. Today, adding the run moves the cursor from 12 to 42 and top becomes 12. Setting the content puts it at x 12, the run moves to x 32 and the cursor ends at 62. The frame is 2 + 10 + 62 + 5 = 79 wide and 12 high, so 28 units of the content are not accounted for. With the content measured, the width is still 79 and both x positions are the same, but the height is 40 and both items sit at y 40.

The case with no runs is sharper. Put the same content into an empty row and the cursor ends at 32, which gives a width of 49, yet top is still 0 because nothing has measured anything. Under the new behaviour the frame is 49 by 40. A paragraph that consists only of a label or a single leading item is an ordinary thing to have in a document, so I do not treat this as an exotic corner.

The natural place for the vertical part is updateBounds. It already restarts top at zero, so I let the content raise top right after that restart, and the runs can then raise it further. I use the same strict greater-than comparison rather than assigning the content's height outright, so a content with a zero or negative frame height cannot pull top below zero. Starting from zero each time also means that swapping a tall content for a short one brings the height back down.

One alternative is to leave top alone and have getFrame return the larger of top and the content height. That would fix the reported number but not the positions: runs and content would still be aligned to the smaller y, so the row would claim 40 units while its items sit at 12. Another is to raise top inside placeContent only. That fails as soon as another run arrives, because addItem calls updateBounds, which restarts top at zero and would forget the content. Measuring in one place avoids both traps.

Making setContent measure also invites a look at how it lays the row out. Today layoutRow positions the existing runs from the margin when content was already set, and placeContent then positions the same runs again when the new content is not null. Replacing one content with another walks the runs twice, and the first walk is thrown away. Clearing the content relies on the first walk alone, since placeContent does nothing further for null. The split works, but each half covers only some of the cases, and I would have to reason about measuring in both.

I prefer one horizontal pass: store the content, reset the cursor to spacing plus leftMargin, place the content if there is one, then place every run. After that, setContent calls updateBounds and alignItems just as addItem does. Setting, replacing and clearing all follow the same path, and no step depends on what the previous content was. The step that puts a run at the cursor and advances it by the frame width is the same in addItem and in the full pass, so I give it one small private method, which keeps the two ways of reaching a layout in agreement.

The numbering label rule needs care, because it is deliberate and looks like a mistake. The label itself is placed at spacing plus leftMargin, but the cursor then falls back to spacing, so the runs do not start after the label's width. I carry that branch and its comment over unchanged. For an empty row with a label 14 high, the cursor ends at 2 and the width is 19 as it is now; only the height goes from 0 to 14. If a run 12 high is added afterwards, the height stays 14 instead of becoming 12.

Clearing the content deserves its own check. From the first example, setContent(null) resets the cursor to 12, places the run at x 12 and ends at 42, so the width is 59. updateBounds finds no content and top returns to 12, the height of the run. Calling setContent(null) on a row that never had content now repeats the layout, where today it leaves the runs alone. It reaches the same x positions as long as the runs report the same frame widths as when they were added, which I expect to hold because addItem aligns the run's glyphs before reading its width.

I keep some neighbouring things out of this. The width in getFrame counts spacing and leftMargin on top of a cursor that already includes them, and the comment there spells that out with numbers, so callers may well rely on it. I also leave maxHeight without any share from the content; it restarts at zero beside top as before, and the row's frame does not use it.

Rows whose content is no taller than their tallest run come out as they do today. Rows with a taller label or other content become taller, and everything stacked below them probably moves down by the difference. That is the point of the change, but it does mean that stored layout expectations for documents with large labels or leading items have to be checked. I also assume that the content's frame height is on the same scale as a run's, which its frame width already has to be for the cursor arithmetic to work.

Tests should pin the frame and the y positions for tall content set before a run and after it, and expect the same numbers both ways: 79 by 40 in the example. They should cover content alone, a label alone, and a run taller than the content, where the height must stay the run's. Replacing content 40 high with content 10 high next to a 12 high run should give 12, and clearing it should give 59 by 12. A label with a run should also confirm that the run still starts at x 2.

@@ -1,8 +1,9 @@
 /*
  * Lays text runs out left to right in one row, with an optional leading content item such as a
- * numbering label. A cursor tracks the next x position, starting at spacing plus leftMargin. After
- * each run is added, top becomes the tallest run frame height, and every child and the content are
- * moved to that y. setContent re-lays existing runs and places the new content before them.
+ * numbering label. A cursor tracks the next x position, starting at spacing plus leftMargin. The
+ * row height, top, is the tallest frame height among the runs and the content. After each run is
+ * added and after the content is set, top is measured again, and every child and the content are
+ * moved to that y. setContent lays the whole row out again with the new content before the runs.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry3;
 
@@ -18,6 +19,10 @@
     * The x position where the next run is placed; it already includes spacing and leftMargin.
     */
    private double cursor;
+   /**
+    * The row height: the tallest frame height among the runs and the content. It is also the y
+    * position of every run and of the content.
+    */
    private double top;
 
    public ShapeRow(double leftMargin, double spacing, double width) {
@@ -34,14 +39,18 @@
    }
 
    public final void setContent(ShapeContent content) {
+      this.content = content;
       this.layoutRow();
-      this.placeContent(content);
+      // The content counts towards the row height, so setting or clearing it can move every run.
+      this.updateBounds();
+      this.alignItems();
    }
 
    @Override
    public PointD3 getFrame() {
       // With spacing 2, leftMargin 10, width 5 and one run 30 wide, cursor is 42 and the frame
-      // width is 2 + 10 + 42 + 5 = 59; the height is top.
+      // width is 2 + 10 + 42 + 5 = 59; the height is top, which covers the content as well as the
+      // runs.
       return new PointD3(this.spacing + this.leftMargin + this.cursor + this.width, this.top);
    }
 
@@ -49,8 +58,7 @@
       // The run aligns its own glyphs before its width is read to advance the cursor.
       run.alignItems();
       this.addChild(run);
-      run.setOrigin(new Point2D2(this.cursor, run.getOrigin().getY()));
-      this.cursor += run.getFrame().getX();
+      this.placeRun(run);
       this.updateBounds();
       this.alignItems();
    }
@@ -69,10 +77,15 @@
    }
 
    private void updateBounds() {
-      // Both values restart at zero, so an empty row has a top of 0 and later runs cannot leave
-      // stale maxima.
+      // Both values restart at zero, so a row with neither runs nor content has a top of 0, and
+      // content that was replaced or cleared cannot leave a stale maximum.
       this.top = 0.0D;
       this.maxHeight = 0.0D;
+      // The content can be taller than every run, or stand in a row that has no runs.
+      if (null != this.content && this.content.getFrame().getY() > this.top) {
+         this.top = this.content.getFrame().getY();
+      }
+
       ShapeBase2[] children = this.getChildren();
       int childCount = children.length;
 
@@ -89,27 +102,22 @@
 
    }
 
-   private void layoutRow() {
-      ShapeBase2[] children = this.getChildren();
-      // Runs are re-laid from the margin only when content was already set, removing the old
-      // content's width from their positions.
-      if (null != this.content) {
-         this.cursor = this.spacing + this.leftMargin;
-
-         for(ShapeBase2 child : children) {
-            child.setOrigin(new Point2D2(this.cursor, child.getOrigin().getY()));
-            PointD3 frame = child.getFrame();
-            this.cursor += frame.getX();
-         }
-      }
-
+   /**
+    * Puts a run at the cursor, keeping its y, and moves the cursor past the run's width.
+    */
+   private void placeRun(ShapeBase2 run) {
+      run.setOrigin(new Point2D2(this.cursor, run.getOrigin().getY()));
+      this.cursor += run.getFrame().getX();
    }
 
-   private void placeContent(ShapeContent content) {
-      ShapeBase2[] children = this.getChildren();
-      this.content = content;
+   /**
+    * Sets the x positions of the content and of all runs; updateBounds and alignItems settle y.
+    */
+   private void layoutRow() {
+      // Always starts from the margin, so the width of content that was replaced or cleared does
+      // not stay in the cursor.
+      this.cursor = this.spacing + this.leftMargin;
       if (null != this.content) {
-         this.cursor = this.spacing + this.leftMargin;
          this.content.setOrigin(new Point2D2(this.cursor, this.content.getOrigin().getY()));
          // After a numbering label the cursor drops back to spacing, so runs start there instead
          // of after the label's width.
@@ -118,13 +126,11 @@
          } else {
             this.cursor += this.content.getFrame().getX();
          }
+      }
 
-         for(ShapeBase2 child : children) {
-            child.setOrigin(new Point2D2(this.cursor, child.getOrigin().getY()));
-            this.cursor += child.getFrame().getX();
-         }
+      for(ShapeBase2 child : this.getChildren()) {
+         this.placeRun(child);
+      }
 
-         this.alignItems();
-      }
    }
 }
